When an interstitial closes or fails to show on an activity that is not a LifecycleOwner, cleanup throws partway through: the holder's live data keeps the old ad and the caller is never told the ad ended. The constructor accepts any Activity, so this should work. Dismissal also calls onAdClosed before the interstitial state is reset, so a caller that requests its next ad from there can have that request's state wiped. Both endings should finish the same complete cleanup for any activity, and only then notify the callback.

The two endings of an interstitial do nearly the same work by hand. Dismissal and failure each clear isInterstitialShowing and isInterstitialRequested, set AppOpenAdManager pending when it is enabled, drop holder.interstitialAd, detach the activity's observers from holder.liveData, null its value and call resetInterstitial. The sequences are written out twice, and they have drifted: failure resets before it touches the live data, while dismissal resets after everything else, including the callback.

The first problem is the cast. Both endings call removeObservers with activity as LifecycleOwner, yet activity is typed as a plain Activity, and nothing in the types promises that it is also a LifecycleOwner. An activity that extends the platform class directly compiles without complaint and then throws ClassCastException when the ad ends. The throw comes after the flags are cleared and before the live data is, so the shared state is left half cleaned, and since the exception leaves an ad SDK callback, it probably takes the app down.

Take a plain Activity whose ad is dismissed while the app-open manager is enabled. At present the showing flag goes to false, pending goes to true, the holder's ad becomes null, and then the cast throws. The live data still holds whatever it held, onAdClosed is never called and resetInterstitial never runs. For a failed show on the same activity, the reset and both error logs do happen, but the handler keeps its messages and onAdFail is never called. With the new code, both cases skip only the observer removal, null the live data and go on to report the end to the callback.

Skipping that one step is right rather than merely convenient. removeObservers takes an owner and drops the observers registered under it. An activity that is not a LifecycleOwner cannot have been used as that owner, so there is nothing of its own to detach. Observers registered under some other owner are left alone today and stay alone. Narrowing the constructor parameter to a lifecycle-aware activity would also remove the bad cast, but the interstitial show task builds this callback from its own activity, and a stricter type could stop it compiling. An is check keeps the signature as it stands.

The second problem is order on dismissal. onAdClosed is the natural place for a caller to request the next interstitial. Today resetInterstitial runs straight after that call returns. Suppose onAdClosed starts a load that sets isInterstitialRequested to true: the reset that follows probably puts that state back to idle, although a request is in flight. What exactly the reset touches still has to be checked, but running it after the caller has had its turn is wrong whatever it covers. Failure already resets first and calls onAdFail last, so I take that order for both.

With a lifecycle-aware activity and that same onAdClosed, the new sequence clears the flags, drops the ad, resets, detaches and nulls the live data, and only then calls onAdClosed. Whatever the caller sets up there survives, because nothing but the dismissal log runs after it. There is a side benefit: if onAdClosed itself throws, the reset is already done, where today it would be skipped.

I put the common work in one private function instead of patching the cast in two places and moving one call, because the drift between the copies is what allowed the order to differ. The function follows the failure sequence, so failure keeps the relative order of its cleanup steps, except that its two error logs now come after the live data is cleared. The second assignment of false to the showing flag in failure has no effect and is not carried over. The bare read of loadingDialog is discarded and looks idle, but its getter lives elsewhere, so I keep it.

Some differences between the endings are deliberate and stay out of the shared function. Failure empties the handler after its logs and before onAdFail; dismissal does not, and display has already emptied the handler by then. Detaching observers before nulling the value also matters, since the activity's observers would otherwise be handed a null, so that order holds. The class comment describes the cleanup and has to state the lifecycle condition and the point at which the callback is told.

Tests should build the callback with a plain Activity and with a LifecycleOwner one. For each ending they should assert that the live data value is null, the holder's ad is null and the callback fires exactly once. A further case should set isInterstitialRequested to true inside onAdClosed and check that it is still true after dismissal returns. A null callback should go through both endings without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks an interstitial held in an InterstitialAdHolder through dismissal, failure to show and
  * display. Dismissal and failure both clear the shared showing and requested flags and drop the
- * holder's ad. They also detach the activity's observers from the holder's live data, set it to
- * null, mark AppOpenAdManager pending when enabled and reset the interstitial state. Failure also
+ * holder's ad. They also mark AppOpenAdManager pending when enabled, reset the interstitial state
+ * and set the holder's live data to null, first detaching the activity's observers from it when
+ * the activity is a LifecycleOwner. The callback is told only after all of that. Failure also
  * clears every pending message on the shared handler. Display clears the handler too, sets the
  * showing flag and attaches a paid-event listener to the ad.
  */
@@ -27,38 +28,17 @@
     private val ad: InterstitialAd
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
-        AdCallbacks.isInterstitialShowing = false
-        if (AppOpenAdManager.Companion.instance().enabled) {
-            AppOpenAdManager.Companion.instance().pending = true
-        }
-        AdCallbacks.loadingDialog
-        AdCallbacks.isInterstitialRequested = false
-        holder.interstitialAd = null
-        // Observers go before the value is nulled; the cast throws if the activity is not a
-        // LifecycleOwner.
-        holder.liveData.removeObservers(activity as LifecycleOwner)
-        holder.liveData.value = null
-        // Dismissal notifies the callback only after the holder and live data are cleared, and the
-        // callback may be null.
+        releaseInterstitial()
+        // The callback may request the next ad from onAdClosed, so no state is reset after it. It
+        // may also be null.
         if (callback != null) callback.onAdClosed()
-        AdCallbacks.resetInterstitial()
         Log.d("TAG", "The ad was dismissed.")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdCallbacks.isInterstitialShowing = false
-        if (AppOpenAdManager.Companion.instance().enabled) {
-            AppOpenAdManager.Companion.instance().pending = true
-        }
-        AdCallbacks.loadingDialog
-        AdCallbacks.isInterstitialRequested = false
-        AdCallbacks.isInterstitialShowing = false
-        holder.interstitialAd = null
-        AdCallbacks.resetInterstitial()
+        releaseInterstitial()
         Log.e("Admodfail", "onAdFailedToLoad" + adError.message)
         Log.e("Admodfail", "errorCodeAds" + adError.cause)
-        holder.liveData.removeObservers(activity as LifecycleOwner)
-        holder.liveData.value = null
         // Passing null removes every callback and message on this handler, not just ones posted by
         // this class.
         handler.removeCallbacksAndMessages(null)
@@ -80,4 +60,23 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Puts the shared flags, the holder and its live data back to idle once the ad is gone. Both
+    // endings run this before they notify the callback.
+    private fun releaseInterstitial() {
+        AdCallbacks.isInterstitialShowing = false
+        if (AppOpenAdManager.Companion.instance().enabled) {
+            AppOpenAdManager.Companion.instance().pending = true
+        }
+        AdCallbacks.loadingDialog
+        AdCallbacks.isInterstitialRequested = false
+        holder.interstitialAd = null
+        AdCallbacks.resetInterstitial()
+        // Observers go before the value is nulled. An activity that is not a LifecycleOwner cannot
+        // own any observers, so there is nothing to detach for it.
+        if (activity is LifecycleOwner) {
+            holder.liveData.removeObservers(activity)
+        }
+        holder.liveData.value = null
+    }
 }
